A map can take a whole array of alternating keys and values only while it is being constructed. Later, callers must loop over putSafe themselves. Let an existing map accept such an array too, with duplicate keys reported to the caller and construction working as before.

The constructor walks the array two positions at a time and hands each pair to putSafe, inside a try whose catch takes DuplicateMapKeyException. That walk is the only place here that understands the alternating layout, and it is tied to construction. Anyone holding a map that already exists has to repeat the index arithmetic, and a caller who wants to know about a duplicate cannot learn it from the constructor, because the exception is caught there.

I move the walk into a public method, putPairsSafe, which declares DuplicateMapKeyException, and have the constructor call it within the same try. One loop then defines the layout for both uses. Copying the loop into a second method would let the two drift apart. Going through this.putSafe, rather than super.put, matters as well: LargoNonUniqueHashMap overrides putSafe, so its own way of storing values keeps applying to bulk additions.

Take the array "a", 1, "b", 2, "a", 3 on an empty map whose putSafe rejects repeated keys. Today the constructor stores a and b, then the third pair raises the exception, which the catch clause receives; that sequence stays. Calling the new method with the same array also stores a and b, but the exception reaches the caller. With "a", 1, "b" the bound length - 1 is 2, so only index 0 is visited and the lone "b" is ignored. I keep that bound, since rejecting odd lengths would change what construction accepts, and I state it in the method comment.

The addition is not all-or-nothing: pairs ahead of a duplicate remain, which the comment also says. Tests should pin down that partial result, the ignored trailing key, an empty array adding nothing, and a key already in the map before the call. A repeated key on LargoNonUniqueHashMap deserves a case too, as it is probably accepted there.

@@ -40,10 +40,7 @@
       
       try
       {
-         for ( int i = 0; i < keysAndValues.length - 1; i += 2 )                        // get the key for each object
-         {
-            this.putSafe( keysAndValues[ i ], keysAndValues[ i + 1 ] );                 // put the key-value pair into the map
-         }
+         this.putPairsSafe( keysAndValues );                                            // put all key-value pairs into the map
       }
       catch ( DuplicateMapKeyException exception )                                      // if the user specifies duplicate keys
       {
@@ -92,4 +89,20 @@
       
       super.put( key, value );                                                          // put key-value pair into map
    }
+   
+   /**
+    * Put every key-value pair in the given array into the hash map. Even indices are keys, and odd indices are values; a last key that has no value
+    * is ignored. Pairs are added in order, so the ones before a duplicate key stay in the map.
+    * 
+    * @param   keysAndValues An array of pairs, laid out in the same way as for the constructor.
+    * @throws DuplicateMapKeyException If putSafe refuses a key. The remaining pairs are not added.
+    */
+   
+   public void putPairsSafe( Object[] keysAndValues ) throws DuplicateMapKeyException
+   {
+      for ( int i = 0; i < keysAndValues.length - 1; i += 2 )                           // get the key for each object
+      {
+         this.putSafe( keysAndValues[ i ], keysAndValues[ i + 1 ] );                    // put the key-value pair into the map
+      }
+   }
 } // end of class
